The item binding repeats the same debounced click wiring five times. The cover, like count, info layout, delete button and ll_all_view area each get an identical anonymous listener that forwards the tap to the holder's onClick. Any change to how taps reach the holder has to be made in five places, and they can drift apart. Each clickable view should be wired once, with the click behaviour unchanged.

In the constructor, each of the five clickable views is found as a plain View, cast into its holder field and stored for unbind. Each then gets its own `new DebouncingOnClickListener()` whose `doClick(View v)` does nothing but call `videoUserWorkItemViewHolder.onClick(v)`. The five blocks are identical six-line anonymous classes. The only difference between them is the receiver of `setOnClickListener`: albumView, albumLikesView, albumInfoLayoutView, userWorkDeleteView or allView. A comment even says the delete view gets the "same debounced forwarding" as the others, which admits the duplication without removing it.

I want one private static helper that takes the clicked view and the holder, creates the debouncing listener and attaches it. Each of the five places then shrinks to a single call naming its view. I make it static and pass the holder in, so the helper captures nothing from the binding instance. The listener then holds only the holder, whereas the anonymous classes today, created in the constructor, also hold the enclosing binding instance. The unbind path, which removes each listener and then drops the stored view, stays the same.

I considered sharing one listener instance across all five views, since onClick receives the view anyway. I decided against it because it would make the debounce behaviour depend on whether DebouncingOnClickListener keeps its state per instance or globally, and I would rather not rely on that. The helper creates a fresh listener per view, exactly as now, so the debounce semantics cannot shift. I also leave the unbind sequence alone, because its strict binding order is documented and it is not part of this duplication.

Behaviour does not change. Today, a tap on the view with id album runs the first anonymous listener, which calls `onClick(albumView)`. Afterwards, the helper's listener on albumView calls `onClick(albumView)` with the same argument. A tap on user_work_delete still reaches `onClick(userWorkDeleteView)`, so the holder can still tell the delete button from the cover by the view it is passed. Two quick taps on album_likes still produce a single onClick call, because each view still carries its own DebouncingOnClickListener. The anonymous classes captured the constructor parameter because it is effectively final. The helper takes it as an ordinary argument, so that constraint no longer matters.

The comments near the first and fourth listeners describe the debounced sharing of one handler. I reword them to fit the single call site and keep the warning that onClick must branch on the view. A test should bind a holder to an inflated item layout, click each of the five views, and check that onClick receives exactly that view. It should also check that after unbind each of those views has no click listener left.

@@ -45,50 +45,30 @@
       View albumView = ViewFinder.findRequiredView(view, R.id.album, "field 'mAlbumView' and method 'onClick'");
       videoUserWorkItemViewHolder.coverImage = ViewFinder.castView(albumView, R.id.album, "field 'mAlbumView'", FrescoImageView.class);
       this.viewAlbum = albumView;
-      // Debounced, so rapid repeat taps give one onClick call. All five clickable views share this
-      // handler, so onClick must branch on the view it receives.
-      albumView.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View v) {
-            videoUserWorkItemViewHolder.onClick(v);
-         }
-      });
+      // Debounced, so rapid repeat taps give one onClick call. All five clickable views forward to
+      // the same onClick, so onClick must branch on the view it receives.
+      forwardClicks(albumView, videoUserWorkItemViewHolder);
       // Display-only views are found and cast in one call. This binding keeps no reference to
       // them.
       videoUserWorkItemViewHolder.titleText = ViewFinder.findRequiredViewAsType(view, R.id.album_name, "field 'album_name'", TextView.class);
       View albumLikesView = ViewFinder.findRequiredView(view, R.id.album_likes, "field 'album_likes' and method 'onClick'");
       videoUserWorkItemViewHolder.likeCountText = ViewFinder.castView(albumLikesView, R.id.album_likes, "field 'album_likes'", TextView.class);
       this.viewAlbumLikes = albumLikesView;
-      albumLikesView.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View v) {
-            videoUserWorkItemViewHolder.onClick(v);
-         }
-      });
+      forwardClicks(albumLikesView, videoUserWorkItemViewHolder);
       // card_content is stored in coverContainer and has no listener.
       videoUserWorkItemViewHolder.coverContainer = ViewFinder.findRequiredViewAsType(view, R.id.card_content, "field 'card_content'", RelativeLayout.class);
       videoUserWorkItemViewHolder.likeIcon = ViewFinder.findRequiredViewAsType(view, R.id.fv_album_likes, "field 'fv_album_likes'", FrescoImageView.class);
       View albumInfoLayoutView = ViewFinder.findRequiredView(view, R.id.album_info_layout, "field 'album_info_layout' and method 'onClick'");
       videoUserWorkItemViewHolder.likeArea = ViewFinder.castView(albumInfoLayoutView, R.id.album_info_layout, "field 'album_info_layout'", RelativeLayout.class);
       this.viewAlbumInfoLayout = albumInfoLayoutView;
-      albumInfoLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View v) {
-            videoUserWorkItemViewHolder.onClick(v);
-         }
-      });
+      forwardClicks(albumInfoLayoutView, videoUserWorkItemViewHolder);
       // The delete control is cast to an ImageView. Its taps go to the same onClick as the cover
       // and like views, so the holder tells them apart only by the view passed in.
       View userWorkDeleteView = ViewFinder.findRequiredView(view, R.id.user_work_delete, "field 'user_work_delete' and method 'onClick'");
       videoUserWorkItemViewHolder.deleteButton = ViewFinder.castView(userWorkDeleteView, R.id.user_work_delete, "field 'user_work_delete'", ImageView.class);
       this.viewUserWorkDelete = userWorkDeleteView;
       // Same debounced forwarding as the other clickable views in this item.
-      userWorkDeleteView.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View v) {
-            videoUserWorkItemViewHolder.onClick(v);
-         }
-      });
+      forwardClicks(userWorkDeleteView, videoUserWorkItemViewHolder);
       // The ft_view_more text only displays. Taps are handled by the ll_all_view area bound next.
       videoUserWorkItemViewHolder.labelText = ViewFinder.findRequiredViewAsType(view, R.id.ft_view_more, "field 'ft_view_more'", FontTextView.class);
       // ll_all_view is cast to a RelativeLayout and stored in moreArea. It is the fifth and last
@@ -96,10 +76,17 @@
       View allView = ViewFinder.findRequiredView(view, R.id.ll_all_view, "field 'll_all_view' and method 'onClick'");
       videoUserWorkItemViewHolder.moreArea = ViewFinder.castView(allView, R.id.ll_all_view, "field 'll_all_view'", RelativeLayout.class);
       this.viewAllView = allView;
-      allView.setOnClickListener(new DebouncingOnClickListener() {
+      forwardClicks(allView, videoUserWorkItemViewHolder);
+   }
+
+   /**
+    * Gives clickView its own debounced listener that passes each tap to the holder's onClick.
+    */
+   private static void forwardClicks(View clickView, VideoUserWorkItemViewHolder holder) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
-            videoUserWorkItemViewHolder.onClick(v);
+            holder.onClick(v);
          }
       });
    }
